When a player backs out of the gallery picker or the cropper, when the crop itself fails, or when the cropped file cannot be decoded, the activity simply closes and Unity hears nothing. The game cannot tell a finished pick from an abandoned one, so menus that wait for the callback stay stuck. Callers should be able to optionally name a second Unity method that is told why no image was stored: cancelled, crop failed or decode failed. Existing callers that do not ask for this must behave exactly as today, and the success message must stay an empty string.

Today the activity reports to Unity in only one place. In saveImage, if the decoded bitmap is not null, it stores the image and calls UnityPlayer.UnitySendMessage with mGameObejctName, mCallBackName and an empty string. Every other way out is silent. In onActivityResult, any resultCode other than RESULT_OK goes to the else branch, which only calls finish(). In saveImage, a null bitmap skips the whole block and also just finishes. The comments in both places say so openly.

That else branch folds together several different outcomes. The user pressing back in the picker or the cropper gives RESULT_CANCELED. The crop library reports its own failures with Crop.RESULT_ERROR, which is not RESULT_OK and so lands in the same branch. From the Unity side, all of these look like nothing ever happening. A menu that starts the picker and waits for its callback has no signal to reset itself.

I do not want to change the existing success message. Unity receivers written against the empty string probably treat any call to that method as "a new image is stored". Putting a reason string into that same callback would make existing receivers think a failure was a success. The failure report therefore needs its own method name, and it has to be opt-in. If nobody names one, nothing new gets sent.

The launchers already pack everything into the intent, and onCreate re-reads the extras on every creation. A third name fits the same pattern. I add a KEY_ERRORCALLBACKNAME extra, an mErrorCallBackName field read next to mCallBackName, and overloads of selectGameBg and selectCardBack that take an extra errorCallBackName parameter. The existing five-argument launchers delegate to the new ones with null. Calls such as selectCardBack(unity, 300, 200, "Table", "OnCardBack") still compile and start the same activity with the same extras, plus one null string. getStringExtra then returns null for it, so no failure message goes out.

The reasons are fixed strings, "cancelled", "crop_failed" and "decode_failed", kept as public constants so Java code can refer to them. Unity compares against the literal values. A small private notifyError helper sends mGameObejctName, mErrorCallBackName and the reason, and does nothing when mErrorCallBackName is null. Keeping that check in one place means the three call sites stay one line each. It also makes the "no error callback means no change" property easy to see.

In onActivityResult, the else branch now checks resultCode against Crop.RESULT_ERROR before it finishes. A crop error reports "crop_failed", and everything else not OK reports "cancelled". The branch still calls finish() in every case, so the activity's lifetime is unchanged. The OK-with-unknown-request-code path is left alone; it still does nothing and the activity stays open, as the existing comment says. In saveImage, the null-bitmap case gains an else that reports "decode_failed", and finish() still follows either way. I also rewrite the comments above both blocks, since "without messaging Unity" and "notified only when a bitmap was decoded" stop being true once an error callback is given.

Here are two concrete runs. With selectGameBg(unity, 300, 200, "Board", "OnBackground") and the user backing out of the picker, the current code gets resultCode RESULT_CANCELED and only finishes. Under the new code the same happens, because the delegating launcher passed null as the error callback. With the new overload, selectGameBg(unity, 300, 200, "Board", "OnBackground", "OnBackgroundFailed"), the same back press leads to UnitySendMessage("Board", "OnBackgroundFailed", "cancelled") and then finish(). If instead the crop succeeds but getExternalImage returns null, the game gets "decode_failed" on OnBackgroundFailed and never a call on OnBackground.

There are some edge cases. A cancel can come from either the picker or the cropper, and the reason is the same for both, which is what the game needs. If a caller passes the same name for success and error callbacks, the empty string still means success and the non-empty reasons mean failure, so even that misuse stays distinguishable. An unknown type still starts no picker and reports nothing. That path never reaches onActivityResult, and changing it is a separate question.

A test should pin down several things. The five-argument launchers put a null error-callback extra in the intent. A cancelled result with no error callback sends no Unity message and finishes. A cancelled result with an error callback sends "cancelled" to that method on the same game object. Crop.RESULT_ERROR on the crop request sends "crop_failed". A successful crop still sends the empty string to the success callback only.

@@ -49,6 +49,13 @@
     private static final String KEY_CALLBACKNAME = "KEY_CALLBACKNAME";
     private static final String KEY_WIDTH = "KEY_WIDTH";
     private static final String KEY_HEIGHT = "KEY_HEIGHT";
+    private static final String KEY_ERRORCALLBACKNAME = "KEY_ERRORCALLBACKNAME";
+    /**
+     * Reasons sent to the optional error callback when no image was stored.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_CROP_FAILED = "crop_failed";
+    public static final String ERROR_DECODE_FAILED = "decode_failed";
 
     /**
      * onCreate re-reads these from the intent on every creation, so a recreated activity still has
@@ -59,6 +66,7 @@
     private int mHeight;
     private String mGameObejctName;
     private String mCallBackName;
+    private String mErrorCallBackName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
             mHeight = intent.getIntExtra(KEY_HEIGHT, TYPE_UNKNOWN);
             mGameObejctName = intent.getStringExtra(KEY_GAMEOBEJCTNAME);
             mCallBackName = intent.getStringExtra(KEY_CALLBACKNAME);
+            mErrorCallBackName = intent.getStringExtra(KEY_ERRORCALLBACKNAME);
             // Any type other than TYPE_GAME_BG or TYPE_CARD_BACK starts no picker. A recreated
             // activity keeps waiting for the picker or cropper it already started.
             if(savedInstanceState == null){
@@ -84,12 +93,21 @@
      * 选择游戏背景
      */
     public static void selectGameBg(Context context, int width, int height, String gameObjectName, String callBackName){
+        selectGameBg(context, width, height, gameObjectName, callBackName, null);
+    }
+
+    /**
+     * 选择游戏背景; errorCallBackName, if not null, receives one of the ERROR_* reasons when no
+     * image is stored.
+     */
+    public static void selectGameBg(Context context, int width, int height, String gameObjectName, String callBackName, String errorCallBackName){
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_GAME_BG);
         intent.putExtra(KEY_WIDTH, width);
         intent.putExtra(KEY_HEIGHT, height);
         intent.putExtra(KEY_GAMEOBEJCTNAME, gameObjectName);
         intent.putExtra(KEY_CALLBACKNAME, callBackName);
+        intent.putExtra(KEY_ERRORCALLBACKNAME, errorCallBackName);
         context.startActivity(intent);
     }
 
@@ -97,12 +115,21 @@
      * 选择卡背
      */
     public static void selectCardBack(Context context, int width, int height, String gameObjectName, String callBackName){
+        selectCardBack(context, width, height, gameObjectName, callBackName, null);
+    }
+
+    /**
+     * 选择卡背; errorCallBackName, if not null, receives one of the ERROR_* reasons when no image
+     * is stored.
+     */
+    public static void selectCardBack(Context context, int width, int height, String gameObjectName, String callBackName, String errorCallBackName){
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra(KEY_TYPE, TYPE_CARD_BACK);
         intent.putExtra(KEY_WIDTH, width);
         intent.putExtra(KEY_HEIGHT, height);
         intent.putExtra(KEY_GAMEOBEJCTNAME, gameObjectName);
         intent.putExtra(KEY_CALLBACKNAME, callBackName);
+        intent.putExtra(KEY_ERRORCALLBACKNAME, errorCallBackName);
         context.startActivity(intent);
     }
 
@@ -137,7 +164,8 @@
         // getExternalImage.
         String path = ImageUtil.getPathFromUri(this, resultUri);
         Bitmap bitmap = com.valrevik.common.util.image.ImageUtil.getExternalImage(path, mWidth, mHeight);
-        // Unity is notified only when a bitmap was decoded; the activity finishes either way.
+        // The success callback is notified only when a bitmap was decoded; otherwise the optional
+        // error callback is told. The activity finishes either way.
         if(bitmap != null){
             if(mType == TYPE_GAME_BG){
                 com.valrevik.common.util.image.ImageUtil.saveImageToData(bitmap, "userdefined-background", this);
@@ -147,16 +175,28 @@
             // The message carries an empty string, so the receiver learns only that a new image
             // was stored.
             UnityPlayer.UnitySendMessage(mGameObejctName, mCallBackName, "");
+        }else{
+            notifyError(ERROR_DECODE_FAILED);
         }
         finish();
+    }
+
+    /**
+     * Sends the reason to the error callback, if the caller named one.
+     */
+    private void notifyError(String reason) {
+        if(mErrorCallBackName != null){
+            UnityPlayer.UnitySendMessage(mGameObejctName, mErrorCallBackName, reason);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         Log.d("unity", "onActivityResult");
-        // A cancelled picker or crop closes the activity without messaging Unity. An OK result
-        // with any other request code is ignored, and the activity stays open.
+        // A cancelled or failed picker or crop closes the activity, messaging Unity only through
+        // the optional error callback. An OK result with any other request code is ignored, and
+        // the activity stays open.
         if(resultCode == RESULT_OK){
             if(requestCode == REQUEST_CODE_GAME_BG || requestCode == REQUEST_CODE_CARD_BACK){
                 // For a picker result, getData holds the chosen image's content URI.
@@ -166,6 +206,11 @@
                 saveImage(result);
             }
         }else{
+            if(resultCode == Crop.RESULT_ERROR){
+                notifyError(ERROR_CROP_FAILED);
+            }else{
+                notifyError(ERROR_CANCELLED);
+            }
             finish();
         }
 
